A slice made with `Project.sliceChild` always takes over every source of its parent, along with all transcripts and skipped-source records, even when the slice covers a topic from only one or two recordings. Let the caller choose which of the parent's sources a slice gets. Transcripts and skipped records of sources left out should not come along, and the slice's opening message should say how many of the parent's sources it took. IDs the parent does not have are ignored, but a choice that matches nothing must be rejected. Callers that choose nothing get the same slice as today.

`sliceChild` builds a sub-project from one `Brief`, but it treats the material as all or nothing. The returned `Project` gets `parent.sources`, `parent.transcripts` and `parent.skippedSourceIDs` unchanged, and no parameter can influence that. A slice is narrower than its parent by definition, so a slice about one topic still carries recordings that have nothing to do with it. Whatever later works from the child's sources and transcripts probably has to wade through that material as well.

The need is therefore an optional selection on `sliceChild` itself. I add `sourceIDs: Collection<String>? = null` as the last parameter, after `now`. Null means that no choice was made, and the child then takes everything. `EditingSession` already calls `Project.sliceChild`, and a trailing parameter with a default keeps such a call compiling, whether it passes its arguments by position or by name.

The alternative is to let the caller trim the parent with `copy` before passing it in. That spreads the work over every caller, and each one has to remember that three properties belong together: dropping a source but keeping its transcript or its skipped record leaves an inconsistent child. It also means that `sliceChild` only sees the trimmed parent, so it can no longer tell how many sources the real parent has. Doing it inside keeps both numbers at hand for the opening message.

I put the trimming in a helper on `Project`, `onlySources`, and make it private. It returns a copy with fewer sources but leaves `versions` as they are, and a version's plan may still refer to a source that is gone. That is harmless here, because `sliceChild` creates its own single version with `plan = null` and reads only the three material properties from the trimmed copy. As a public function it would invite someone to save a project whose plans point at missing material.

The helper splits `sources` with `partition`, so the kept sources stay in the parent's order whatever order the caller lists the IDs in, and a repeated ID has no effect. For transcripts and skipped records I remove the entries that belong to dropped sources, instead of keeping only those that belong to kept ones. The transcripts map is probably keyed by source ID, which still has to be checked. If some key is something else, this direction leaves that entry in place, whereas the opposite filter would silently lose it.

Unknown IDs need a decision. The selection may be slightly stale, so one ID that the parent does not have should not spoil an otherwise good slice, and I ignore it. If nothing matches, which includes an empty selection, the child would have no material at all, and falling back to the full set would hide the mistake. So `require` throws an `IllegalArgumentException` in that case. A null selection never reaches this check, so a parent without any sources can still be sliced as it is now. A selection made up only of skipped sources is accepted, and their skipped records come along.

Take a parent named "Talk" with sources `a`, `b` and `c`, a transcript under each of these IDs, and `c` in `skippedSourceIDs`. Today a slice with index 2 and total 5 gets all three sources, all three transcripts and the skipped record for `c`, and its opening message ends after "方案由编导统一给出。". With `sourceIDs = listOf("b", "a")` the new code gives sources `a` and `b` in that order, their two transcripts and no skipped record, and the message goes on with "只带入其中 2/3 条素材。". With `listOf("x")` it throws with the text "《Talk》里没有所选的素材". Without the argument, the result for this parent matches today's in every one of these points.

The extra sentence depends on the two source counts and not on whether an argument was passed. A caller that selects all three sources therefore gets the same opening message as one that selects nothing, which is right because nothing was left out. The child's name, `parentID` and `sliceIndex` still come from the real parent and the arguments. No property is added to `Project`, so its serialized form keeps its shape. The comment above the returned `Project` says that the child shares the parent's material, so it has to mention the selection now, and so do the two doc comments on slices.

A test should first pin the default: without `sourceIDs`, the three material properties equal the parent's and the opening message has no extra sentence. A second test should use the three-source parent and check the order, the transcript keys, the skipped list and the 2/3 count. Others should cover a mix of known and unknown IDs, a selection of all sources, and the exception for both an empty selection and one with only unknown IDs. Since `id` and `now` can be injected, only the random version and message IDs have to be left out of the comparison.

@@ -10,6 +10,7 @@
 /**
  * 项目。
  * 切片：parentID 非空 = 子项目；sliceIndex = 切片序号。
+ * 子项目可以只带母项目的一部分素材，见 [sliceChild]。
  */
 @Serializable
 data class Project(
@@ -45,20 +46,44 @@
     fun recording(usage: dordarex.brain.Usage, at: String): Project =
         copy(usage = this.usage + UsageRecord(at, kind, usage.promptTokens, usage.completionTokens))
 
+    /**
+     * 只留指定的素材，其余素材连同各自的转写、跳过记录一起去掉；顺序不变。
+     * 不认识的 ID 忽略；一条都对不上时抛 IllegalArgumentException。
+     */
+    // Private because versions are left alone: their plans may still refer to dropped sources.
+    private fun onlySources(sourceIDs: Collection<String>): Project {
+        val wanted = sourceIDs.toSet()
+        val (kept, dropped) = sources.partition { it.id in wanted }
+        require(kept.isNotEmpty()) { "《$name》里没有所选的素材" }
+        val droppedIDs = dropped.map { it.id }.toSet()
+        return copy(
+            sources = kept,
+            transcripts = transcripts.filterKeys { it !in droppedIDs },
+            skippedSourceIDs = skippedSourceIDs.filterNot { it in droppedIDs }
+        )
+    }
+
     companion object {
         /** 切片标题：有标题则用标题，没有则取核心信息前 12 列宽。 */
         fun sliceTitle(brief: Brief): String =
             brief.title.ifEmpty { DisplayWidth.truncate(brief.coreMessage, 12.0) }
 
         /** 切片版生成：每个子项目按自己 brief 的初始版独立成版。
-         *  id/now 可注入，默认为随机 UUID 与当前时间。 */
+         *  id/now 可注入，默认为随机 UUID 与当前时间。
+         *  sourceIDs 指定子项目带哪些素材，默认 null = 全部带上；
+         *  没选中的素材，其转写与跳过记录也不带。
+         *  母项目里没有的 ID 忽略；一条都对不上（含空集合）时抛 IllegalArgumentException。 */
         fun sliceChild(
             parent: Project, brief: Brief, note: String,
             index: Int, total: Int,
             id: String = Uuid.random().toString(),
-            now: String = Clock.System.now().toString()
+            now: String = Clock.System.now().toString(),
+            sourceIDs: Collection<String>? = null
         ): Project {
             val title = sliceTitle(brief)
+            // Only sources, transcripts and skipped sources are read from material; everything
+            // else about the parent comes from parent itself.
+            val material = sourceIDs?.let { parent.onlySources(it) } ?: parent
             // The version id is always random, even when id is injected. As the only version, it
             // becomes current.
             val version = PlanVersion(
@@ -66,21 +91,25 @@
                 instruction = "切片 $index：$title", aiNote = note,
                 brief = brief, plan = null,
             )
+            // Said only when sources were left out.
+            val keptCount = material.sources.size
+            val parentCount = parent.sources.size
+            val scope = if (keptCount < parentCount) "只带入其中 $keptCount/$parentCount 条素材。" else ""
             val intro = ChatMessage(
                 id = Uuid.random().toString(), role = ChatRole.SYSTEM,
-                text = "来自《${parent.name}》的切片，方案由编导统一给出。",
+                text = "来自《${parent.name}》的切片，方案由编导统一给出。$scope",
                 planVersionID = null, createdAt = now,
             )
-            // The child shares the parent's sources, transcripts and skipped sources, but starts
-            // with no usage or topics. kind and creationIdea take their defaults, not the parent's
-            // values. For example, parent "Talk" with index 2 and total 5 gives "Talk · 切片
-            // 2/5：Intro".
+            // The child shares the parent's sources, transcripts and skipped sources, or the part
+            // of them that sourceIDs selects, but starts with no usage or topics. kind and
+            // creationIdea take their defaults, not the parent's values. For example, parent
+            // "Talk" with index 2 and total 5 gives "Talk · 切片 2/5：Intro".
             return Project(
                 id = id, name = "${parent.name} · 切片 $index/$total：$title",
-                createdAt = now, sources = parent.sources, transcripts = parent.transcripts,
+                createdAt = now, sources = material.sources, transcripts = material.transcripts,
                 versions = listOf(version), currentVersionID = version.id,
                 messages = listOf(intro), usage = emptyList(), parentID = parent.id,
-                sliceIndex = index, topics = emptyList(), skippedSourceIDs = parent.skippedSourceIDs
+                sliceIndex = index, topics = emptyList(), skippedSourceIDs = material.skippedSourceIDs
             )
         }
     }
